In the monthly balance options window, the start and end of the account range are the same thing written out twice. Each has a code field and a name field, and the two fields of each end are created, bound to record columns, tied to the CUENTAS lookup and placed on the form separately, in distant parts of the class. Changing how an account is entered means repeating the change in every step, and it is easy to cross one end with the other. Describe the account entry once and use it for both ends. Labels, column names, binding order and field widths must stay the same.

The window asks for an account range, and each end of that range consists of four things that belong together: a form label, a record column, a code field and a name field. Today nothing in the class expresses that. There are four loose fields, fromAccount, fromAccountName, toAccount and toAccountName, and only their names tell me which belongs with which.

The cost shows when I follow one end through the class. The constructor builds a NumericField sized by the movement level and a ValidatedTextField of 40, then does exactly the same again for the other end. The record binding has two lines per end, the lookup registration has one, and the layout has one. All four fields share the type ValidatedTextField, so the compiler cannot help: passing toAccountName next to fromAccount in the lookup call would compile and would quietly tie the wrong name to the code.

I want one small type that holds a label, a column and its two fields, with the window keeping two instances of it. I make it a private inner class, AccountRow, because it needs two things from the window: owner, for the movement level, and addCodeLookupPair, which is called on the window itself. A static nested class would need both handed in, which only adds parameters. A separate top-level class would spread a detail of this form into the package for no gain that I can see here.

A lighter option is a few helper methods that take a code field and a name field, such as one for binding and one for layout. That shortens some lines but leaves the four loose fields, and every call still has to pair them correctly by hand. Putting the pair in one object removes that chance, since the code and the name are never passed around separately outside it.

Order needs care. The record currently receives DESDE, DESDE_NOM, HASTA, HASTA_NOM, and then NIVEL, UTILIZ and SELECCION, and only after that are the two lookups registered. The record probably keeps its columns in the order they are set, and the lookup registration may well expect the fields to be bound already; I would have to check both. Rather than depend on either guess, I keep binding and lookup registration as separate steps, bindTo and addLookup, called from the same positions as now. One combined method would be shorter, but it would register the first lookup before HASTA is bound.

The column for the name is always the code's column plus _NOM, so I derive it instead of passing a second string. For the start of the range, the present lines store fromAccount under DESDE and fromAccountName under DESDE_NOM. With the new lines, a row made with "Inicio:" and "DESDE" stores its code under DESDE and its name under "DESDE" + "_NOM", which is the same DESDE_NOM. The end of the range, made with "Fin:" and "HASTA", gives HASTA and HASTA_NOM in the same way. The drawback is that a text search for DESDE_NOM no longer lands on the binding statement, but the comment directly above it still spells out both derived names, so the search still leads to the right place.

Initialisation is the other point to watch. The constructor now reads the movement level through the window's owner field from inside AccountRow, where it used the constructor parameter before. That is safe only because this.owner is assigned before the two rows are created, and that assignment already sits just above them. If someone later moved the row creation above it, owner would still be null at that moment. The creation order of the controls also holds: code then name for the start, followed by code then name for the end.

On the form, the layout call receives the same three arguments as before, a label, the code field and the name field, with the same static types, so overload resolution cannot shift. The labels "Inicio:" and "Fin:" move to where the rows are created, next to their columns, which lets a reader see the whole definition of each end in one line. The comment explaining why the code width follows the movement level moves along with the statement it describes.

For the rest of the program nothing should differ. MonthlyBalanceReport opens this window with new MonthlyBalanceOptions(this), and the constructor signature is untouched. The four fields I replace are private, so no other class can refer to them by name. The new class is private too, so nothing outside can start to lean on it.

A test worth having would build the window with a report whose movement level is known and check that the record holds DESDE, DESDE_NOM, HASTA and HASTA_NOM ahead of NIVEL. It should then enter a code at one end only and confirm that the matching name column fills while the other end stays as it was. That second check pins down the crossing of ends that the present repetition invites.

@@ -8,10 +8,44 @@
 
 class MonthlyBalanceOptions extends ReportWindow {
 
-    private ValidatedTextField fromAccount;
-    private ValidatedTextField fromAccountName;
-    private ValidatedTextField toAccount;
-    private ValidatedTextField toAccountName;
+    /*
+     * One end of the account range: a code field and the name looked up for it in CUENTAS, with
+     * their form label and the record column of the code.
+     */
+    private class AccountRow {
+
+        private final String label;
+        private final String column;
+        private final ValidatedTextField code;
+        private final ValidatedTextField name;
+
+        AccountRow(String label, String column){
+            this.label = label;
+            this.column = column;
+            // Code fields take their length from the movement level, the same width the table uses
+            // for CODIGO.
+            code = new NumericField(owner.context.getMovementLevel());
+            name = new ValidatedTextField(40);
+        }
+
+        // The name is bound to the code's column name followed by _NOM.
+        void bindTo(DataRow row){
+            row.setValueByName(column, code);
+            row.setValueByName(column + "_NOM", name);
+        }
+
+        void addLookup(){
+            addCodeLookupPair(code, name, "CUENTAS");
+        }
+
+        void addTo(GridFormPanel panel){
+            panel.addFieldWithExtra(label, code, name);
+        }
+
+    }
+
+    private AccountRow fromAccount;
+    private AccountRow toAccount;
     
     private IntegerField levelField;
     private ObjectCheckBox includeEmptyBox;
@@ -24,12 +58,8 @@
         
         this.owner = owner;
         
-        // Code fields take their length from the movement level, the same width the table uses for
-        // CODIGO.
-        fromAccount = new NumericField(owner.context.getMovementLevel());
-        fromAccountName = new ValidatedTextField(40);
-        toAccount = new NumericField(owner.context.getMovementLevel());
-        toAccountName = new ValidatedTextField(40);
+        fromAccount = new AccountRow("Inicio:", "DESDE");
+        toAccount = new AccountRow("Fin:", "HASTA");
         levelField = new IntegerField(2);
         includeEmptyBox = new ObjectCheckBox("Incluir cuentas sin movimiento");
         includeSelectionBox = new ObjectCheckBox("Incluir selección en listado");
@@ -45,16 +75,14 @@
         
         // runQuery reads DESDE, HASTA, NIVEL and UTILIZ. MonthlyBalanceTable also reads DESDE_NOM,
         // HASTA_NOM and SELECCION.
-        record0.setValueByName("DESDE", fromAccount);
-        record0.setValueByName("DESDE_NOM", fromAccountName);
-        record0.setValueByName("HASTA", toAccount);
-        record0.setValueByName("HASTA_NOM", toAccountName);
+        fromAccount.bindTo(record0);
+        toAccount.bindTo(record0);
         record0.setValueByName("NIVEL", levelField);
         record0.setValueByName("UTILIZ", includeEmptyBox);
         record0.setValueByName("SELECCION", includeSelectionBox);
         
-        this.addCodeLookupPair(fromAccount, fromAccountName, "CUENTAS");
-        this.addCodeLookupPair(toAccount, toAccountName, "CUENTAS");
+        fromAccount.addLookup();
+        toAccount.addLookup();
 
         // UTILIZ starts false, so by default runQuery leaves out accounts with no debit or credit
         // in any period.
@@ -70,8 +98,8 @@
     	
     	fpage.setBorder(new LabeledBorder("Cuentas"));
 
-    	fpage.addFieldWithExtra("Inicio:", fromAccount, fromAccountName);
-    	fpage.addFieldWithExtra("Fin:",toAccount,toAccountName);
+    	fromAccount.addTo(fpage);
+    	toAccount.addTo(fpage);
     	fpage.addFieldRow("Nivel:", levelField);
     	
     	fpage.addVerticalSpace(4);
